The frame-recording helper in the camera renderer tests only works when it is called once per test. A second call wraps already-wrapped slot filters again and lets the unrecorded warm-up render write into the previous frame's lists. The earlier result then changes after it was returned, and the shared input list mixes passes from several frames. Tests should be able to draw more than one frame and get one clean record per frame, with each pass noted once. The male-mode test should also confirm that the disabled slot 4 really drops out of a frame after switching back to female mode.

`drawFrame` renders once so the manager fills its slots. It then walks the live `filterMap` and replaces every value with a `Recorder` that holds the slot's current filter, the fresh `drawn` list and the shared `inputs` field. After that it renders a second time. The `inputs` field is documented as never cleared, and that is safe only because JUnit gives each method a new instance and no test calls `drawFrame` twice.

A second call goes wrong in two ways. First, its warm-up `transform` runs through the Recorders the first call left in the map. Those still point at the first call's `drawn` list and at `inputs`, so the list the first call already returned keeps growing after the caller holds it. Second, the wrapping loop takes `entry.getValue()`, which is now a Recorder, and wraps it again. On the recorded render the inner Recorder appends to the old list and the outer one to the new list. Both append to `inputs`.

Here is the concrete count with the default female data. The first call returns [0, 1, 2, 3, 14] and leaves five inputs. In the second call the warm-up render adds five entries to that returned list and five inputs. The recorded render adds five more to the old list and ten to `inputs`, because each pass is noted by both layers. The new list comes back as [0, 1, 2, 3, 14], but the first list now holds fifteen entries and `inputs` holds twenty. Each pass's texture also appears twice in a row, so the check in the frame test that an input differs from the one before it would fail for reasons that have nothing to do with the renderer.

The fix belongs in the helper. A test should not have to avoid calling it twice. I add a small static `unwrap` that follows `Recorder.filter` down to the bare filter. The enclosing class may read the private field of its nested class, so `Recorder` itself needs no new accessor. `drawFrame` first resets every slot to its bare filter, which means the warm-up render touches no old list. It then clears `inputs` just before the recorded render, and wraps `unwrap(entry.getValue())` so each slot gets exactly one Recorder. Under the new lines a second call gives the first list unchanged at five entries, the second list at five entries, and `inputs` at five.

I considered a guard that refuses a second call, or a comment telling tests not to draw twice. Both leave the male-mode scenario untestable, and that scenario wants a frame before and after a mode switch. I also considered moving `inputs` into a local list returned alongside `drawn`. That changes how every test reads inputs and touches more than this bug needs. Clearing the field keeps the existing reads working, and its comment now says it holds the last recorded frame only.

Unwrapping twice, once before the warm-up and once when wrapping, is deliberate. The warm-up render probably puts filters from the groups into slots, and after a mode change it may replace a slot's filter with a new bare one. `unwrap` returns a bare filter unchanged, so both cases end with one Recorder per slot. The first unwrap loop fetches the map through `slots()` as well. It is the same live map object, so writes reach the manager.

For the tests, I add a check in the frame test that `inputs` has as many entries as `drawn`. The Recorder comment already promises this, but nothing checks it. A new test draws two frames with the default female data. It asserts the first list is still [0, 1, 2, 3, 14] after the second call, the two lists are equal, the input count matches the pass count, the first input is the camera texture, and neighbouring inputs differ. I do not assert that both frames read identical texture ids, because the manager may alternate targets between frames.

The male-mode test currently stops at the claim that slot 4 keeps a disabled filter after switching back to female. It never shows that a frame actually skips it. Now that a second `drawFrame` is safe, I draw one more frame there and assert that slot 4 is absent and the inputs match the passes. The wrapper forwards `isFilterEnable`, so the manager probably skips a disabled Recorder just as it would skip the bare filter.

Nothing outside the test file changes. No existing assertion is loosened, and the slot-order expectations stay as they are.

@@ -152,23 +152,38 @@
         }
     }
 
+    /** Returns the filter underneath any Recorders wrapped around it. */
+    private static AbstractFilter unwrap(AbstractFilter filter) {
+        while (filter instanceof Recorder) {
+            filter = ((Recorder) filter).filter;
+        }
+        return filter;
+    }
+
     /**
-     * Never cleared; JUnit makes a new test instance per method, so each test starts with an empty
-     * list.
+     * Cleared by drawFrame just before its recorded render, so it holds the inputs of the last
+     * recorded frame only, in step with the list that drawFrame returns.
      */
     private final ArrayList<Integer> inputs = new ArrayList<>();
 
     private ArrayList<Integer> drawFrame() throws Exception {
         float[] identity = new float[16];
         Matrix.setIdentityM(identity, 0);
+        // Recorders left by an earlier call come out first, so the unrecorded render below adds
+        // nothing to an earlier frame's lists.
+        for (Map.Entry<Integer, AbstractFilter> entry : slots().entrySet()) {
+            entry.setValue(unwrap(entry.getValue()));
+        }
         // The first frame takes the groups' current filters into their slots.
         manager.transform(identity, CAMERA_TEXTURE, identity);
         ArrayList<Integer> drawn = new ArrayList<>();
+        inputs.clear();
         Map<Integer, AbstractFilter> slots = slots();
         for (Map.Entry<Integer, AbstractFilter> entry : slots.entrySet()) {
             // Map.Entry.setValue writes through to the map and leaves the keys alone, so values
-            // can be replaced while iterating.
-            entry.setValue(new Recorder(entry.getValue(), entry.getKey(), drawn, inputs));
+            // can be replaced while iterating. Each slot gets exactly one Recorder around its bare
+            // filter, so every pass is noted once.
+            entry.setValue(new Recorder(unwrap(entry.getValue()), entry.getKey(), drawn, inputs));
         }
         // Only this second render passes through the Recorders; its passes are the ones recorded
         // in drawn and inputs.
@@ -217,12 +232,31 @@
         ArrayList<Integer> drawn = drawFrame();
         // Camera, strength, smoothing, clarity, display; no face, so no teeth, shape or makeup.
         assertEquals(java.util.Arrays.asList(0, 1, 2, 3, 14), drawn);
+        // One input per recorded pass.
+        assertEquals(drawn.size(), inputs.size());
         // The first pass reads the camera texture, every later one what the pass before it drew.
         assertEquals(CAMERA_TEXTURE, (int) inputs.get(0));
         // For passes 1 to 4, each input must be a positive texture that is neither the camera
         // texture nor the previous pass's input, so every pass reads a fresh target.
         for (int i = 1; i < inputs.size(); i++) {
             assertTrue(inputs.get(i) > 0 && inputs.get(i) != CAMERA_TEXTURE);
+            assertTrue(!inputs.get(i).equals(inputs.get(i - 1)));
+        }
+    }
+
+    @Test
+    public void aSecondFrameRecordsTheSamePassesOnce() throws Exception {
+        manager.setBeautyData(BeautyDefaults.createShapeData39());
+        ArrayList<Integer> first = drawFrame();
+        ArrayList<Integer> second = drawFrame();
+        // The first frame's list is finished when drawFrame returns; the second frame adds
+        // nothing to it, and each pass of the second frame appears once.
+        assertEquals(java.util.Arrays.asList(0, 1, 2, 3, 14), first);
+        assertEquals(first, second);
+        // Only the second frame's inputs are left, one per pass, chained from the camera texture.
+        assertEquals(second.size(), inputs.size());
+        assertEquals(CAMERA_TEXTURE, (int) inputs.get(0));
+        for (int i = 1; i < inputs.size(); i++) {
             assertTrue(!inputs.get(i).equals(inputs.get(i - 1)));
         }
     }
@@ -247,5 +281,9 @@
         assertNotNull(slots().get(4));
         // Back in female mode, slot 4 keeps a filter object but it is disabled.
         assertFalse(slots().get(4).isFilterEnable());
+        // A frame drawn in female mode skips the disabled slot 4, and each pass is recorded once.
+        ArrayList<Integer> female = drawFrame();
+        assertFalse(female.contains(4));
+        assertEquals(female.size(), inputs.size());
     }
 }
